The three icons in a row of the left icon, top text, seek bar and dual right icon adapter only react to taps, while the text also reacts to being held. A screen that wants a secondary action on an icon, such as options for that entry, has nowhere to put it. Please let subclasses handle a long press on the left icon and on either right icon, with the list position, and decide per element and icon whether it applies. Adapters that do not ask for this must compile unchanged and behave as today.

The class comment states the present contract plainly: icons and text respond to clicks, and the text also to long clicks. The binding code for each icon matches that. It sets the position as a tag, registers the adapter as click listener, and sets the image. Nothing there registers an icon for long clicks, so holding one produces no long click event that a subclass could act on.

The other half of the gap is in onLongClick. It reads the position from the tag and returns onTextLongClickAction(position) without looking at which view was held. That is right as long as only the top text registers, which is what its comment says. If I merely registered the icons as well, holding the second right icon in row 2 would call onTextLongClickAction(2), and the subclass would run the text's action for a press on an icon. Registration and dispatch therefore have to change together.

For dispatch I compare view ids, using the same row layout ids that identify the icons for clicks. Each icon gets its own hook taking the position and returning a boolean, in the shape of onTextLongClickAction. One shared hook with the view as an argument would be shorter, but it would make every subclass compare ids itself, and the existing hooks are already split per widget. I leave the text hook as the final return rather than testing for its id, so any view that is not one of the three icons still ends up where it ends up now.

The new hooks cannot be abstract. GroupsListDualIconAdapter extends this class for HueGroup and implements the existing click and seek bar hooks; three more abstract methods would stop it compiling. So the icon long click hooks have bodies that return false, meaning not consumed.

A default of false is not enough to keep existing screens the same, though. On Android, setOnLongClickListener also makes the view long clickable, and when a long click is not consumed the platform goes on to offer a context menu up through the parents. In a list that can reach an item long click listener or a context menu that a press on an icon does not trigger today. Registering all icons unconditionally would thus be a quiet behaviour change for adapters that never asked for the feature.

That is why registration is opt-in. A method isIconLongClickable receives the element and the icon view and returns false by default, and each icon only gets the long click listener when it returns true. Passing the element lets a subclass offer the action for some entries only, and passing the view lets it pick one of the three icons, by id if need be. It also mirrors the getLeftIcon, getRightIconOne and getRightIconTwo calls, which take the same pair. A constructor flag would cover neither distinction and would add another constructor to keep in step.

Take row 2 and the second right icon. Under the present lines, holding it and letting go is just a click, so it ends in the click action with position 2. Under the new lines, an adapter that overrides nothing gets exactly that, because the condition is false and no long click listener is set. If the subclass returns true for that icon and its onRightIconTwoLongClickAction returns true, the hold calls that hook with 2 and the platform does not send the click on release. Holding the text in row 2 still calls onTextLongClickAction(2).

The mixed case deserves a sentence in the comments: a subclass opts in, but its hook returns false for some position. Then the long click counts as unhandled and the click action can still follow when the finger lifts. That is ordinary platform behaviour and consistent with the text hook's boolean, so I document it instead of working around it. The tag needs no extra care, since every icon has its position tag set before either listener is attached, and onLongClick can unbox it just as it does for the text.

One thing remains to be checked in existing subclasses. An icon getter receives the view, so a subclass could in principle already attach its own long click listener there. The getter runs after my registration, so its listener would still win. Only a subclass that attaches the adapter itself as that listener would see a difference, because the press would now reach the icon hook instead of the text hook. I think that is improbable, given that the text hook would be an odd place to handle it.

A test should bind a row through a small subclass and pin down three things. With no overrides, none of the icons is long clickable. With the opt-in true for a single icon, performing a long click on it reaches only that icon's hook with the right position and passes its result back, while the other two stay as they were. A long click on the top text keeps reaching the text hook. The class comment also has to mention the option, or it would describe the icons as click only.

@@ -26,7 +26,8 @@
  * Every line contains five items. The first element is an <b>icon</b> that
  * is showed on the left. The second one is an <b>text</b>. The third one is a <b>bottom seekbar</b>.
  * The last two elements are <b>icons</b> on the right.<br />
- * The icons and the text respond on clicks, the text also on long clicks.
+ * The icons and the text respond on clicks, the text also on long clicks. An icon responds on
+ * long clicks too if the subclass asks for it in isIconLongClickable.
  *
  */
 public abstract class LeftIconTopTextBottomSeekbarRightDualIconAdapterBase<T>
@@ -90,14 +91,23 @@
 
                 icon.setTag(Integer.valueOf(position));
                 icon.setOnClickListener(this);
+                if (isIconLongClickable(current, icon)) {
+                    icon.setOnLongClickListener(this);
+                }
                 icon.setImageResource(getLeftIcon(current, icon));
 
                 rightIconOne.setTag(Integer.valueOf(position));
                 rightIconOne.setOnClickListener(this);
+                if (isIconLongClickable(current, rightIconOne)) {
+                    rightIconOne.setOnLongClickListener(this);
+                }
                 rightIconOne.setImageResource(getRightIconOne(current, rightIconOne));
 
                 rightIconTwo.setTag(Integer.valueOf(position));
                 rightIconTwo.setOnClickListener(this);
+                if (isIconLongClickable(current, rightIconTwo)) {
+                    rightIconTwo.setOnLongClickListener(this);
+                }
                 rightIconTwo.setImageResource(getRightIconTwo(current, rightIconTwo));
 
                 seekBar.setTag(Integer.valueOf(position));
@@ -137,9 +147,22 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the top text registers for long clicks, so each long click goes to the text hook,
-        // whose result tells the platform whether the event was consumed.
+        // The top text always registers for long clicks, an icon only if isIconLongClickable said
+        // so. Icons are told apart by view id, everything else goes to the text hook. The result
+        // of the hook tells the platform whether the event was consumed.
         int position = (Integer)view.getTag();
+        final int id = view.getId();
+
+        if (id == R.id.rittbsii_left_icon) {
+            return onLeftIconLongClickAction(position);
+        }
+        else if (id == R.id.rittbsii_right_icon_one) {
+            return onRightIconOneLongClickAction(position);
+        }
+        else if (id == R.id.rittbsii_right_icon_two) {
+            return onRightIconTwoLongClickAction(position);
+        }
+
         return onTextLongClickAction(position);
     }
 
@@ -191,6 +214,32 @@
 
     protected abstract void onRightIconTwoClickAction(int position);
 
+    /**
+     * Tells whether the given icon of the element's row responds on long clicks. It is asked once
+     * per icon when the row is bound. By default no icon does, and a long press on it remains a
+     * plain click.
+     */
+    protected boolean isIconLongClickable(T element, ImageViewEx icon) {
+        return false;
+    }
+
+    /**
+     * Called for a long click on the left icon if isIconLongClickable returned true for it. Return
+     * true to consume the event; otherwise the click action can still follow on release. Both
+     * right icon hooks keep this same contract.
+     */
+    protected boolean onLeftIconLongClickAction(int position) {
+        return false;
+    }
+
+    protected boolean onRightIconOneLongClickAction(int position) {
+        return false;
+    }
+
+    protected boolean onRightIconTwoLongClickAction(int position) {
+        return false;
+    }
+
     protected abstract void onTextClickAction(int position);
 
     /**
